The report tests never see two download paths succeed or fail in the way the screens promise. The session report is only checked being refused while the session is unpaid, never downloading once every term is paid. In the early years tab, the unpaid terms are said to open and ask for payment, but no test opens one or presses its download. Both cases are needed: a paid session must produce its PDF, and an unpaid early years term must show the payment popup and write nothing. The early years setup should also be shared, not copied into each test.

Right now the session report shows up in two tests. sessionReportOpensInTheViewer opens it and reads its rows, so row 1 is Mathematics, First Term, 80, A and row 9 is Basic Science, Third Term, 87, A. subscriptionCheckGatesTheDownloadByPaymentStateAndWhetherItIsInForce presses its download while the third term is unpaid and expects the subscription_mode_online text in the popup. Neither test checks that the download button writes a file once the session really is paid. So a change that refuses session downloads every time would pass the whole class.

The early years tab has the matching gap. aPupilWithOnlyAnEarlyYearsReportOpensItOnceTheTermIsPaid seeds a report and a paid subscription for the second student's first term. It asserts the rows First Term - Ready, Second Term and Third Term, and its comment says the unpaid terms "open and ask for the payment there". After that it only opens the paid first term and reads its label. Nothing opens the second term or presses its download, so the payment popup on that page is never shown. earlyYearsReportOfATermDownloads covers the paid early years download and nothing else.

I want two new cases. The first pays the third term of the default student's first session and expects the session report to download. The second opens the unpaid second term of the early-years-only pupil, presses download, and expects the same ICT payment popup the term report shows, with nothing written to the early years folder.

For the session case I add one paid subscription row for student 1, session 1, term 3, the same shape aPupil... already adds for student 2. Then the term list should read First Term - Ready, Second Term - Ready, Third Term - Ready. The first test shows the first two as Ready with the third bare. The subscription test shows "Third Term - Ready" as the form a third term takes once it is no longer gated. Asserting all three rows before opening the session report pins down that the seed took effect. The download then failing would point at the session report itself and not at the setup.

After the download I wait for textView106 to become visible, the same signal the two term report downloads already use. Then I read the PDF from reportsFolder(). The term report was written as "First Term Report.pdf", and the session report viewer's title is "Session Report", so the file is probably "Session Report.pdf". The term PDF contains "(Mathematics: 80.0%  A)" and the session report's first row is Mathematics, First Term, 80, so the session PDF probably carries the same string. I search for that, and not for a Basic Science entry that appears once per term. I also assert row 9 before downloading, so the test waits for the report to load. That also checks the report still holds all nine subject rows with the third term paid.

For the early years case I could copy the whole setup of aPupil... into a second test: the withState block with its areas array, the login as the second student, the wait for one session row, the tap, and the fragment lookup. That is about fifteen lines, and the copies would have to be kept in step. I move it into one helper that seeds the state, logs in, opens the only session and returns the early years terms list. aPupil... then shrinks to its assertions. The helper has to be an instance method, because it uses server, which enterScoreAsTeacher already reaches as an instance field.

The payment row itself is also worth a helper. It is a State.object with seven fields, where only the student, session, term and reference differ between the seed in aPupil... and the new session test. A static method that builds the paid row from those four values keeps the amount, status and gateway in one place. It keeps the exact fields and values the existing seed sends, so the stub server gets the same object it gets today.

The lookup fragment(session, EarlyYearReportFragment.class).getView().findViewById(R.id.termsListView) appears in earlyYearsReportOfATermDownloads and aPupil..., and the new test would need it as well. It matches terms(), which does the same for SelectReportFragment. So I add an earlyYearTerms(Activity) helper next to it and correct terms()'s comment, which currently names EarlyYearReportFragment as the source of the early years terms. It should point at the new helper instead. The early years folder gets the same treatment. earlyYearsReportOfATermDownloads builds "Sample Academy/Reports/EYEReports" inline, and the new test has to check that same folder is still empty. A helper beside reportsFolder() keeps the two tests reading the same path, and each folder helper's comment notes the other.

In the new early years test, tapping row 1 opens the second term's page. By the pattern "First Term Report" its label should be "Second Term Report", and I assert that so the test fails clearly if the wrong row opens. I do not wait on the termly_file_path field through reportFiles(). That field is filled once the term's data arrives, and there is no early years report seeded for term 2, so it may never be set. The download click goes straight to term_field, followed by the usual main looper idle, and then the popup is read.

The popup check matches the unpaid term report in termReportDownloadsWhenItsSubscriptionIsPaidAndAsksForPaymentWhenNot. txt_data should hold pay_your_ict_sims_to_enable_you_download_your_result and btn_pay should be visible. It probably goes through the same payment dialog, though that still has to be confirmed when the test runs.

For the empty folder, listFiles() returns null when the folder was never created. An unpaid download may never create it, so I accept either null or an empty array. Asserting a length of zero alone would crash on null instead of failing with a clear message. This is the early years counterpart of the assertFalse on "Third Term Report.pdf" in the term report test.

Comparing the session case before and after: with today's seed the session report's download shows the subscription_mode_online popup, as the subscription test asserts. With term 3 paid it should write "Session Report.pdf" containing "(Mathematics: 80.0%  A)". For the early years pupil, today's suite stops after reading "First Term Report" on row 0. With the new test, row 1 gives "Second Term Report", and pressing download gives the ICT payment popup with the pay button shown and no file in EYEReports.

No existing assertion is dropped or loosened. aPupil... keeps its row list and its label check exactly as they are, and only its setup moves into the helper. earlyYearsReportOfATermDownloads reads the same folder and the same terms list through the helpers. The seeded subscription object for the second student keeps the reference "tunde-ict-1" it has today.

@@ -99,7 +99,7 @@
         Activity session = openSession(openFromMenu("Reports"), 0);
         ((TabLayout) session.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView terms = fragment(session, EarlyYearReportFragment.class).getView().findViewById(R.id.termsListView);
+        RecyclerView terms = earlyYearTerms(session);
         row(terms, 0).performClick();
         Activity early = nextActivity();
         SelectEarlyReportFragment page = fragment(early, SelectEarlyReportFragment.class);
@@ -112,7 +112,7 @@
         });
 
         early.findViewById(R.id.term_field).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Sample Academy/Reports/EYEReports");
+        File folder = eyeReportsFolder();
         // The toast stands for the end of the download; the file is then read from the fixed
         // folder above.
         waitUntil("the download", () -> "No Application found to open this file.".equals(latestToast()));
@@ -127,29 +127,33 @@
 
     @Test
     public void aPupilWithOnlyAnEarlyYearsReportOpensItOnceTheTermIsPaid() {
-        // Gives student 2 an early years report for session 1, term 1 with a single area, and a
-        // paid subscription for that same term, which is the term that shows Ready below.
-        server.withState(st -> {
-            JsonArray areas = new JsonArray();
-            areas.add(State.object("area", "Literacy", "mid_term", "Emerging", "termly", "Developing"));
-            st.add("eys_reports", State.object("student_id", 2, "session_id", 1, "term_id", 1, "comment", "Settles in well.")).add("areas", areas);
-            return st.add("subscription_payments", State.object("student_id", 2, "session_id", 1, "term_id", 1, "amount", 2100,
-                    "status", "paid", "gateway", "paystack", "reference_id", "tunde-ict-1"));
-        });
-        // Logs in as a different student who has one report session, so the wait is for one row
-        // instead of the two that sessions() waits for.
-        RecyclerView sessions = fragment(openFromMenu(login("tunde", "Student@456", false), "Reports"), StudentReportFragment.class)
-                .getView().findViewById(R.id.recycler);
-        waitUntil("the report session", () -> sessions.getAdapter().getItemCount() == 1);
-        tapRow(sessions, 0);
-        Activity session = nextActivity();
-        RecyclerView terms = fragment(session, EarlyYearReportFragment.class).getView().findViewById(R.id.termsListView);
+        // Only the first term is paid, which is the term that shows Ready below.
+        RecyclerView terms = earlyYearsOnlyPupilTerms();
         // The unpaid terms show no status, so they open and ask for the payment there.
         assertEquals(Arrays.asList(Arrays.asList("First Term - Ready"), Arrays.asList("Second Term"), Arrays.asList("Third Term")),
                 rowTexts(terms));
         // The paid first term opens its early years report page.
         row(terms, 0).performClick();
         assertEquals("First Term Report", text(nextActivity(), R.id.term_field));
+    }
+
+    @Test
+    public void anUnpaidEarlyYearsTermAsksForPaymentInsteadOfDownloading() {
+        RecyclerView terms = earlyYearsOnlyPupilTerms();
+        // Position 1 is the second term, which has no payment.
+        row(terms, 1).performClick();
+        Activity unpaid = nextActivity();
+        assertEquals("Second Term Report", text(unpaid, R.id.term_field));
+        // No early years report is seeded for this term, so the click does not wait for its files.
+        unpaid.findViewById(R.id.term_field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = popup();
+        assertEquals(unpaid.getString(R.string.pay_your_ict_sims_to_enable_you_download_your_result), text(popup, R.id.txt_data));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_pay).getVisibility());
+        // The payment popup replaced the download, so the early years folder holds no report; it
+        // may not have been created at all.
+        File[] files = eyeReportsFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -235,6 +239,24 @@
         assertEquals(Arrays.asList("Basic Science", "Third Term", "87", "A"), rows.get(9));
     }
 
+    @Test
+    public void sessionReportDownloadsOnceEveryTermOfTheSessionIsPaid() throws Exception {
+        // The default student has paid the first two terms; paying the third settles the session.
+        server.withState(st -> st.add("subscription_payments", paidSubscription(1, 1, 3, "ada-ict-3")));
+        Activity session = openSession(openFromMenu("Reports"), 0);
+        assertEquals(Arrays.asList(Arrays.asList("First Term - Ready"), Arrays.asList("Second Term - Ready"), Arrays.asList("Third Term - Ready")),
+                rowTexts(terms(session)));
+        session.findViewById(R.id.session_report).performClick();
+        Activity report = nextActivity();
+        // Index 9 is the last subject row of the third term, as in the viewer test.
+        assertEquals(Arrays.asList("Basic Science", "Third Term", "87", "A"), reportRows(report).get(9));
+        download(report);
+        // textView106 turning visible is taken as the sign the file was written.
+        waitUntil("the download", () -> report.findViewById(R.id.textView106).getVisibility() == View.VISIBLE);
+        String pdf = new String(Files.readAllBytes(new File(reportsFolder(), "Session Report.pdf").toPath()), "ISO-8859-1");
+        assertTrue(pdf.contains("(Mathematics: 80.0%  A)"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static RecyclerView sessions(Activity reports) {
@@ -247,8 +269,13 @@
 
     private static RecyclerView terms(Activity session) {
         // The standard terms list lives in SelectReportFragment; the early years terms come from
-        // EarlyYearReportFragment.
+        // earlyYearTerms().
         return fragment(session, SelectReportFragment.class).getView().findViewById(R.id.termsListView);
+    }
+
+    private static RecyclerView earlyYearTerms(Activity session) {
+        // The early years tab's terms list lives in EarlyYearReportFragment.
+        return fragment(session, EarlyYearReportFragment.class).getView().findViewById(R.id.termsListView);
     }
 
     private static Activity openSession(Activity reports, int position) {
@@ -294,6 +321,11 @@
     private static File reportsFolder() {
         // Term and session reports are written here, apart from the early years folder.
         return new File(Environment.getExternalStorageDirectory(), "GSS Gwako/Reports");
+    }
+
+    private static File eyeReportsFolder() {
+        // Early years reports are written here, apart from the term and session reports folder.
+        return new File(Environment.getExternalStorageDirectory(), "Sample Academy/Reports/EYEReports");
     }
 
     private static String text(Activity activity, int id) {
@@ -316,6 +348,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A paid online subscription payment for one term, in the form the stub server stores.
+     */
+    private static JsonObject paidSubscription(int student, int session, int term, String reference) {
+        return State.object("student_id", student, "session_id", session, "term_id", term, "amount", 2100,
+                "status", "paid", "gateway", "paystack", "reference_id", reference);
+    }
+
+    /**
+     * Gives student 2 an early years report for session 1, term 1 with a single area, and a paid
+     * subscription for that same term, then logs in as that student and returns the early years
+     * terms of the one report session.
+     */
+    private RecyclerView earlyYearsOnlyPupilTerms() {
+        server.withState(st -> {
+            JsonArray areas = new JsonArray();
+            areas.add(State.object("area", "Literacy", "mid_term", "Emerging", "termly", "Developing"));
+            st.add("eys_reports", State.object("student_id", 2, "session_id", 1, "term_id", 1, "comment", "Settles in well.")).add("areas", areas);
+            return st.add("subscription_payments", paidSubscription(2, 1, 1, "tunde-ict-1"));
+        });
+        // Logs in as a different student who has one report session, so the wait is for one row
+        // instead of the two that sessions() waits for.
+        RecyclerView sessions = fragment(openFromMenu(login("tunde", "Student@456", false), "Reports"), StudentReportFragment.class)
+                .getView().findViewById(R.id.recycler);
+        waitUntil("the report session", () -> sessions.getAdapter().getItemCount() == 1);
+        tapRow(sessions, 0);
+        return earlyYearTerms(nextActivity());
     }
 
     /**
